Every state group in the stamp tag constants follows one pattern: a state tag with matching Begin and End tags, and a Remark tag in five of the groups only. Nothing in the class lists the groups or links these tags to each other. Code that reads or writes stamps has to repeat the group list and know by heart which groups have a remark, and it cannot tell which group a tag such as "Flag2StateEnd" belongs to. The class should provide that list and these lookups. Every existing tag text must stay exactly as it is.

Today the class holds only string constants. The state section has eleven groups: motor, operation, assigned, infoman online, service, fuel, connector, the three flags and GSE assignment. Each group has a state tag such as "FuelState" plus "FuelStateBegin" and "FuelStateEnd". The assigned, service and three flag groups also have a "…StateRemark" tag. The pattern is written down only in a comment above MOTOR_STATE_BEGIN. No code enforces it and nothing lists the groups.

So any code that has to handle every state group in a stamp needs its own list of the eleven state tags. It also needs its own knowledge of which five groups carry a remark. Such code probably exists in the stamp writers and readers. If a twelfth group is ever added here, each of those copies has to be found and extended by hand. The reverse case has no support at all. Code that meets "Flag2StateEnd" in a document has no sanctioned way to learn that it belongs to "Flag2State". It is left with string surgery that it has to get right on its own.

I want the class to own this knowledge, since the constants and the pattern are defined here. I will add an unmodifiable list of the eleven state tags in declaration order, and a second list of the five tags whose group has a remark. Next to them go a few static lookups. One tells whether a tag is a state group. Three return a group's Begin, End and Remark tags. One maps any group tag, whether the state tag itself or its Begin, End or Remark tag, back to the state tag. I will also update the class comment and the pattern comment above MOTOR_STATE_BEGIN so that they point readers at the list and the lookups, not at hand-built names.

The code suggests a few other ways to do this. The first is a lookup table keyed by state tag that maps to the explicit *_BEGIN, *_END and *_REMARK constants. That is safe against a group that breaks the pattern, but it repeats thirty-eight names for no gain. Every existing value already follows state tag plus "Begin", "End" or "Remark" exactly; I checked each group, from "MotorStateBegin" to "GseAssignmentStateEnd". So I build the derived names by concatenation with three private suffix constants. Concatenation only happens for tags already in the list, so the lookups can never invent a name for something that is not a group.

The second alternative is an enum of the groups. That would be tidier in isolation. But the file is a plain constants holder, and other code almost certainly passes these tags around as String. An enum would push conversions onto every caller. Two List<String> fields built with Arrays.asList and Collections.unmodifiableList fit what is already here, and they need only three java.util imports. The code uses no diamonds or string switches, so it stays compatible with whatever Java level the project compiles with.

For a tag that is not a state group, the Begin, End and Remark lookups throw IllegalArgumentException whose message names the offending tag. A silent wrong name would end up in a stamp document, so failing loudly is better. Asking for the remark tag of a real group that has none is a different case. That question is legitimate, so the remark lookup returns null there. A caller can write "if there is a remark tag, emit it" without first checking which group it holds.

The reverse lookup never throws. It returns null for anything it does not recognise, because it is meant for scanning arbitrary tags in a document. It strips a trailing "Begin" or "End" and checks the rest against the group list. If neither suffix is present, it tries "Remark" against the remark list only. Failing that, it checks the tag itself. No state tag ends in "Begin", "End" or "Remark", so the suffix tests cannot mistake a bare state tag for a derived one.

Several edge cases need care. The generic STATE_BEGIN and STATE_END constants, "StateBegin" and "StateEnd", share the suffixes. Stripped, they leave "State", which is not in the list, so the reverse lookup gives null and the forward lookups reject "State". MEASUREMENT_CREATE is "MeasurementBegin" and strips to "Measurement", which also gives null. A Remark suffix on a group without remarks, say "FuelStateRemark", strips to "FuelState". That tag is a state group but not in the remark list, so the answer is null rather than a false match. A null argument is rejected by the forward lookups and answered with null or false by the others.

Here are two concrete inputs. Take "ConnectorState". Today the only way to get its begin tag is to know CONNECTOR_STATE_BEGIN, which is "ConnectorStateBegin". With the new code, the begin lookup returns "ConnectorStateBegin", the end lookup returns "ConnectorStateEnd", and the remark lookup returns null, because the connector group is not among the five. Now take "Flag2StateRemark". Today nothing maps it to its group. The reverse lookup strips "Remark", finds "Flag2State" in the remark list and returns "Flag2State". "Flag2StateEnd" gives the same result through the End branch.

Nothing observable changes for existing code. No constant value is renamed or altered, and the declaration order of the existing fields stays the same. The two lists are declared after GSE_ASSIGNMENT_STATE_END, so every element they refer to is a compile-time constant already defined. That means static initialisation order is not a concern. The private suffix constants sit with the lists and are not part of any stamp protocol. The only stored-format question is whether derived names equal the existing constants, and the tests will pin that down.

The tests should assert that for each entry in the group list, the begin lookup equals the matching *_BEGIN constant and the end lookup equals the *_END constant. The remark lookup should equal the *_REMARK constant for the five groups that have one and return null for the other six. This guards the concatenation against a future group whose tags break the pattern. The reverse lookup needs round-trip checks for all derived tags, and null checks for "StateBegin", "StateEnd", "MeasurementBegin", "FuelStateRemark" and null. The tests should also check that the begin lookup throws on "State", on an unknown string and on null, and that both lists reject modification.

The GSE comment ("Like the motor and fuel groups, this has no *Remark tag.") stays true, as does the remark statement in the pattern comment. I only extend the pattern comment so that it points to the list, and the class comment so that it mentions the lookups.

@@ -1,7 +1,13 @@
 package de.seldelia.util.constants.airportmap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Constants defined for stamp documents contained in the nodes of the replay data tree structure,
  *  i.e. used inside a stamp document as tag names, attributes, or values.
+ *  The state groups are also enumerated, together with lookups that derive a group's
+ *  Begin, End and Remark tags and map such a tag back to its group.
  *  */
 public class AirportmapStampConstants {
 	
@@ -101,6 +107,8 @@
 	/**
 	 * Every state group below follows one pattern: the state tag plus *Begin and *End tags. Only
 	 * the assigned, service and three flag groups add a *Remark tag.
+	 * All groups are listed in {@link #STATE_TAGS} after the last group; prefer {@link #stateBeginTag(String)}
+	 * and the related lookups over listing or concatenating these tag names by hand.
 	 */
 	public static final String MOTOR_STATE_BEGIN            	= "MotorStateBegin";
 	public static final String MOTOR_STATE_END              	= "MotorStateEnd";
@@ -163,6 +171,20 @@
 	public static final String GSE_ASSIGNMENT_STATE_BEGIN     = "GseAssignmentStateBegin";
 	public static final String GSE_ASSIGNMENT_STATE_END       = "GseAssignmentStateEnd";
 	
+	/** Suffixes appended to a state tag to form the tags of its group. */
+	private static final String STATE_BEGIN_SUFFIX            = "Begin";
+	private static final String STATE_END_SUFFIX              = "End";
+	private static final String STATE_REMARK_SUFFIX           = "Remark";
+	
+	/** All state tags, one per state group, in the order the groups are declared above. */
+	public static final List<String> STATE_TAGS = Collections.unmodifiableList(Arrays.asList(
+			MOTOR_STATE, OPERATION_STATE, ASSIGNED_STATE, INFOMAN_ONLINE_STATE, SERVICE_STATE,
+			FUEL_STATE, CONNECTOR_STATE, FLAG1_STATE, FLAG2_STATE, FLAG3_STATE, GSE_ASSIGNMENT_STATE));
+	
+	/** State tags whose group also carries a *Remark tag. */
+	public static final List<String> STATE_TAGS_WITH_REMARK = Collections.unmodifiableList(Arrays.asList(
+			ASSIGNED_STATE, SERVICE_STATE, FLAG1_STATE, FLAG2_STATE, FLAG3_STATE));
+	
 	/** General measurement information. */
 	public static final String MEASUREMENT_DEFN_ID            = "MeasurementDefnID";
 	
@@ -210,4 +232,65 @@
 	
 	/** The infoman keepalive timeout sent by the server. */
 	public static final String SERVER_INFOMAN_KEEPALIVE_TIMEOUT = "ServerInfomanKeepaliveTimeout";
+	
+	/**
+	 * Tells whether the given tag names one of the state groups listed in {@link #STATE_TAGS}.
+	 * The generic {@link #STATE_BEGIN} and {@link #STATE_END} tags are not state groups.
+	 */
+	public static boolean isStateTag(String tag) {
+		return tag != null && STATE_TAGS.contains(tag);
+	}
+	
+	/** Returns the *Begin tag of the given state group, e.g. "FuelStateBegin" for {@link #FUEL_STATE}. */
+	public static String stateBeginTag(String stateTag) {
+		return checkedStateTag(stateTag) + STATE_BEGIN_SUFFIX;
+	}
+	
+	/** Returns the *End tag of the given state group, e.g. "FuelStateEnd" for {@link #FUEL_STATE}. */
+	public static String stateEndTag(String stateTag) {
+		return checkedStateTag(stateTag) + STATE_END_SUFFIX;
+	}
+	
+	/**
+	 * Returns the *Remark tag of the given state group, or null when the group has none
+	 * (see {@link #STATE_TAGS_WITH_REMARK}).
+	 */
+	public static String stateRemarkTag(String stateTag) {
+		checkedStateTag(stateTag);
+		return STATE_TAGS_WITH_REMARK.contains(stateTag) ? stateTag + STATE_REMARK_SUFFIX : null;
+	}
+	
+	/**
+	 * Maps a state tag or one of its *Begin, *End or *Remark tags back to the state tag of its group.
+	 * Returns null for any other tag, including {@link #STATE_BEGIN}, {@link #STATE_END} and a
+	 * *Remark tag of a group without remarks.
+	 */
+	public static String stateGroupOf(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String group = stripSuffix(tag, STATE_BEGIN_SUFFIX);
+		if (group == null) {
+			group = stripSuffix(tag, STATE_END_SUFFIX);
+		}
+		if (group != null) {
+			return isStateTag(group) ? group : null;
+		}
+		group = stripSuffix(tag, STATE_REMARK_SUFFIX);
+		if (group != null) {
+			return STATE_TAGS_WITH_REMARK.contains(group) ? group : null;
+		}
+		return isStateTag(tag) ? tag : null;
+	}
+	
+	private static String stripSuffix(String tag, String suffix) {
+		return tag.endsWith(suffix) ? tag.substring(0, tag.length() - suffix.length()) : null;
+	}
+	
+	private static String checkedStateTag(String stateTag) {
+		if (!isStateTag(stateTag)) {
+			throw new IllegalArgumentException("Not a state tag: " + stateTag);
+		}
+		return stateTag;
+	}
 }
